The home screen can only be opened through the plain `start2(Context)` helper, which always lands wherever the pager happens to be. Another screen that wants to send the user straight to the second home page (page 1) has no way to ask for it. The same goes for the page above it (-1) or the first page (0).

Callers should be able to name the page the home screen opens on. This should work both when the activity is freshly created and when an existing one is brought back. Values outside -1..1 are ignored, and the existing helper keeps behaving exactly as it does today.

Today the only public entry point for opening this activity from elsewhere is `start2(Context)`. It builds an intent with no extras and starts it. The preview-wallpaper screen uses it to return home. The pager then shows whatever page it starts on or was left on. Nothing in `onCreate` or later looks at the intent beyond the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check. So a caller that wants the user to land on page 1, where the recommendation list lives, must start the activity and then find some other way to move the pager. `setCurrentPage` exists, but only code that already holds the activity can call it.

The pager is not ready in `onCreate`. That method only binds views. The adapter is created in `initViewPager`, which runs from `onAttachedToWindow`, and `wallpaperView` must exist before the page listener fires because `onPageSelected` dereferences it. A requested page therefore has to be remembered when the intent arrives and applied only once the pager has its adapter. I plan a pending-page field that `onCreate` fills from the intent and that `initViewPager` consumes as its last step. By then the page listener, the scroller swap and the wallpaper-block callback are all in place.

The sentinel for "nothing requested" cannot be -1, because -1 is a real page here. `onKeyDown` treats `getCurrentItem() == -1` as a page, and `onPageSelected` treats `position == -1` as one. I use `Integer.MIN_VALUE` as the marker instead.

Only -1, 0 and 1 are accepted, since those are the pages this class treats specially. The pager probably has no others. Any other value is dropped rather than clamped, so an out-of-range request leaves the pager where it would have been anyway. A missing extra also leaves the pending page untouched.

A launcher activity is often reused rather than recreated, so `onNewIntent` has to honour the extra too. There I call `setIntent`, read the extra, and apply it at once if `pagerAdapter` is already set. Otherwise I leave it for `initViewPager`. `pagerAdapter` being non-null means `initViewPager` has run, and `initWallpaper` always runs before it. So applying then cannot reach `onPageSelected` with a null `wallpaperView`.

Applying clears the pending page before calling `setCurrentItem`. A later attachment or another `onNewIntent` without the extra therefore never drags the user back to an old request. `initViewPager` returns early on repeat attachments anyway, but clearing keeps the request one-shot regardless.

I considered an alternative: saving and restoring the page through instance state, or having the caller post an event after launch. The first does not cover a caller choosing a page. The second needs the activity's subscribers, which only exist after `finishSplash`, so it would be lost during the splash. An intent extra read at creation and on new intents is the natural place.

The existing `start2(Context)` stays as is, and I add an overload taking the page index that puts the extra. The extra key itself stays private, so the overload is the way to use it.

The comment in `onCreate` claims only view binding happens there. I will reword it to include reading the requested start page.

Example: `start2(ctx)` as used today carries no extra. `readStartPage` returns early, `pendingStartPage` stays `Integer.MIN_VALUE`, and `applyPendingStartPage` does nothing, so behaviour is unchanged.

Example: `start2(ctx, 1)` on a fresh instance records 1 in `onCreate`. At the end of `initViewPager` the pager moves to page 1. Because `lastPageIndex` is still -1, `onPageSelected` skips the direction logic. It reloads the wallpaper, brings the pager to front, and posts `CheckThirdScreenDataEvent` and `FirstItemFocusEvent`.

Example: `start2(ctx, 5)` is ignored entirely.

One edge case remains. When the duplicate path in `onCreate` finishes early because of the brought-to-front flag, it returns before the extra is read. That instance is discarded anyway, and the surviving activity probably receives the request through `onNewIntent` only if it is this class; that still has to be checked on devices.

A test should pin down three things. An intent with page 1 ends with `getCurrentPage() == 1` after attachment. A second intent through `onNewIntent` with page 0 moves the pager immediately. Values -2 and 2, and an intent without the extra, leave the current page unchanged.

@@ -106,6 +106,14 @@
 
     public static final String TAG = MainActivity.class.getName();
     /**
+     * Intent extra naming the home page to open on: -1, 0 or 1. Read by onCreate and onNewIntent.
+     */
+    private static final String EXTRA_START_PAGE = "com.dalsaria.launcher.extra.START_PAGE";
+    /**
+     * Marks that no start page was requested; -1 is a real page, so it cannot serve as the marker.
+     */
+    private static final int NO_START_PAGE = Integer.MIN_VALUE;
+    /**
      * Static, so it is shared by every instance and can outlive one; onDestroy removes only
      * focusRunnable and startupTask from it.
      */
@@ -224,9 +232,24 @@
      * fire.
      */
     private volatile boolean splashFinished = false;
+    /**
+     * Page requested through EXTRA_START_PAGE and not yet applied; it waits for initViewPager when
+     * the pager has no adapter yet, and is reset once applied.
+     */
+    private int pendingStartPage = NO_START_PAGE;
 
     public static void start2(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given page (-1, 0 or 1); any other value is ignored and the
+     * pager keeps its usual page.
+     */
+    public static void start2(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, pageIndex);
         context.startActivity(intent);
     }
 
@@ -247,12 +270,24 @@
             }
         }
 
-        // Only view binding happens here; presenter, wallpaper and pager setup wait for
-        // onAttachedToWindow.
+        // Only view binding and reading the requested start page happen here; presenter,
+        // wallpaper and pager setup wait for onAttachedToWindow.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+        readStartPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStartPage(intent);
+        // Before the first attachment the page waits for initViewPager; afterwards it applies now.
+        if (pagerAdapter != null) {
+            applyPendingStartPage();
+        }
     }
 
     @Override
@@ -707,6 +742,8 @@
                 }
             });
         }
+        // A page requested by the launching intent is applied once the pager is fully set up.
+        applyPendingStartPage();
     }
 
 
@@ -1169,6 +1206,33 @@
         }
     };
 
+    /**
+     * Records the page named by EXTRA_START_PAGE when it is -1, 0 or 1; a missing extra or any
+     * other value leaves the pending page untouched.
+     */
+    private void readStartPage(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (page >= -1 && page <= 1) {
+            pendingStartPage = page;
+        }
+    }
+
+    /**
+     * Moves the pager to the pending page once and clears it, so later attachments or intents do
+     * not pull the user back to it.
+     */
+    private void applyPendingStartPage() {
+        if (pendingStartPage == NO_START_PAGE || mViewPager == null) {
+            return;
+        }
+        int page = pendingStartPage;
+        pendingStartPage = NO_START_PAGE;
+        mViewPager.setCurrentItem(page);
+    }
+
     public void hideSplash() {
 
         // Acting only when VISIBLE makes repeated calls harmless: the splash is hidden, local-app
